A queued email holds its recipients, CC and BCC each as one piece of text, and the class offers no way to read or extend them as addresses. Anyone who needs single addresses, or wants to add one, has to split and join by hand, and can easily trip over empty fields, quoted names or repeats. Let callers get each field's addresses separately and add more to it. Accept commas and semicolons, keep quoted names whole, skip addresses the field already has regardless of case, and keep the field's existing separator. Existing getters, setters and the stored fields must stay as they are.

The queued email carries three address fields, Recipients, CC and BCC, and each is a single String. The setters assign whatever they receive and the getters return it untouched. The comment above the fields says outright that any list format inside them is up to the code that fills and reads them. So the class owns the text but takes no position on what the text means, and every caller that cares about individual addresses has to invent its own answer.

That matters because a mail legitimately goes to several people. A caller that wants to add a copy to an existing queue item has only getCC and setCC to work with. The obvious attempt is to set CC to getCC() plus a comma plus the new address. On a fresh object CC is null, so Java's string concatenation yields the literal text null,desk@shop, and the queue now holds a recipient called null. Each caller has to remember to avoid this.

Reading is no easier. Take Recipients holding "Accounts, North" <north@shop>; desk@shop, with the display name in double quotes. Under the present lines getRecipients returns that whole text. A caller splitting on commas gets two fragments, cut in the middle of the quoted name, with the second address still glued to the first by the semicolon. With the new lines, listRecipients returns exactly two entries: the quoted name with its address, and desk@shop.

I want the reading and the adding to live next to the fields, because the convention belongs to the data and not to any one caller. As far as I know the program, some callers build an item and call setRecipients with a ready string, and others pass getRecipients() straight on to the sender. Both habits have to keep working, so the setters and getters stay plain, and the new behaviour comes only through separate methods that a caller chooses to use.

The alternative that first suggests itself is to turn the three fields into lists. I reject it. The header comment says the message fields carry @Expose, so their type shapes the JSON, and a list would turn a string value into an array. Table columns are probably filled from the same strings as well. Keeping one String per field and interpreting it on demand changes nothing that is stored or sent, and it needs no additional field.

I name the readers listRecipients, listCC and listBCC rather than giving them a get prefix. They are views derived from the text, not properties of the record, and a get prefix would make them look like further columns to anything that inspects bean-style accessors. Each call builds a fresh ArrayList, so a caller may change the result without touching the email. Adding goes through addRecipients, addCC and addBCC, which write the field back.

For separators I accept both comma and semicolon, since people type both. The scan for the next separator jumps over a quoted section, which is what keeps a comma in a display name from splitting it. If a double quote has no partner, the scan treats it as an ordinary character; otherwise a single stray quote would swallow every address after it. Backslash-escaped quotes get no special treatment, which only matters when a separator sits between them.

Writing needs more care than reading, because the sender probably understands one particular separator and I should not hand it a mixture. The merge therefore looks at the first separator already in the field and reuses it, and falls back to a comma only when there is none. Whether the sender accepts a comma-joined text still has to be checked before a caller starts adding a second address to an item that had just one.

Here is the merge with values. CC holds desk@shop;north@shop, and a caller adds Desk <DESK@shop>, till@shop. The first new entry reduces to desk@shop, which the field already has, so it is skipped. The second is new, and the field becomes desk@shop;north@shop;till@shop. With CC at null, adding desk@shop gives just desk@shop, with no stray null and no leading comma.

Comparison works on the part between angle brackets when there is one, and on the whole entry otherwise, in lower case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems do not distinguish, and sending somebody two copies is the worse outcome. I pass Locale.ENGLISH to the lower-casing so that a device set to Turkish does not fold the letter I differently and miss a repeat.

Duplicates are judged within one field only. If an address sits in BCC and a caller adds it to Recipients, it is added, because choosing between visible and blind copy is a decision for the caller, and silently refusing would hide it. Repeats that are already in the text also stay where they are: the merge adds to what is there and does not tidy up what somebody else stored.

The quiet cases deserve the same attention. Adding null, blank text or only known addresses returns the field exactly as it was, so null remains null and spacing is untouched. When something is added, blanks at the ends of the old text are trimmed, and a trailing separator is used as it stands instead of being doubled, so desk@shop; followed by till@shop becomes desk@shop;till@shop.

Attachments is a single String too, but I leave it out. Its content is probably file paths, and a comma or semicolon can be a valid character in a file name, so the address rules would be wrong there. The field comment has to state this split, and the header comment can no longer claim there is no logic. One side effect to check: the class is Serializable, and new public methods alter a serialVersionUID that is computed by default, which matters only if serialized objects outlive an app update.

A test should pin down the quoted-comma example, mixed separators with blank entries between them, null and empty text giving an empty list, and the unpaired quote. For adding, it should cover a null field, the reuse of a semicolon, a trailing separator, a repeat that differs only in case or display name, and a no-op leaving the text identical. A final check that set followed by get returns the same string guards the callers that exist now.

@@ -1,6 +1,7 @@
 /*
  * Holds one queued email, with its recipients, copies, subject, body, attachments, status and
- * error text, plus audit and linking fields, through plain getters and setters with no logic.
+ * error text, plus audit and linking fields, through plain getters and setters. The only logic
+ * reads Recipients, CC and BCC as lists of addresses and adds addresses to them.
  * Nothing here sends mail or changes Status; both are left to callers. The message fields, Status,
  * Error, ModifiedBy, ReferenceID and CreatedByDeviceID carry @Expose. EmailQueueID, ID,
  * ModifiedFrom, CreatedBy, CreatedDate, ModifiedDate and OrgID do not, so a Gson instance that
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SYS_EmailQueue implements Serializable {
 
@@ -22,8 +28,10 @@
     private String EmailQueueID;
     private int ID;
     /**
-     * Recipients, CC, BCC and Attachments are each a single String, so any list format inside them
-     * is up to the code that fills and reads them.
+     * Recipients, CC, BCC and Attachments are each a single String. In the first three, a comma or
+     * a semicolon parts the addresses, and the list and add methods read and extend that text. The
+     * setters store any text as given, and the format of Attachments is up to the code that fills
+     * and reads it.
      */
     @Expose
     private String Recipients;
@@ -84,6 +92,20 @@
         Recipients = recipients;
     }
 
+    /**
+     * The single addresses in Recipients, in the order written, as a new list.
+     */
+    public List<String> listRecipients() {
+        return splitAddresses(Recipients);
+    }
+
+    /**
+     * Adds one or more addresses to Recipients, leaving out those it already has.
+     */
+    public void addRecipients(String addresses) {
+        Recipients = mergeAddresses(Recipients, addresses);
+    }
+
     public String getCC() {
         return CC;
     }
@@ -92,6 +114,14 @@
         CC = cC;
     }
 
+    public List<String> listCC() {
+        return splitAddresses(CC);
+    }
+
+    public void addCC(String addresses) {
+        CC = mergeAddresses(CC, addresses);
+    }
+
     public String getBCC() {
         return BCC;
     }
@@ -100,6 +130,14 @@
         BCC = bCC;
     }
 
+    public List<String> listBCC() {
+        return splitAddresses(BCC);
+    }
+
+    public void addBCC(String addresses) {
+        BCC = mergeAddresses(BCC, addresses);
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -203,4 +241,68 @@
     public void setCreatedByDeviceID(String createdByDeviceID) {
         CreatedByDeviceID = createdByDeviceID;
     }
+
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        int start = 0;
+        while (text != null && start <= text.length()) {
+            int end = nextSeparator(text, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String address = text.substring(start, end).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+            start = end + 1;
+        }
+        return addresses;
+    }
+
+    /**
+     * Appends the addresses that current lacks, using the separator current already uses, or a
+     * comma if it has none. With nothing to append, current comes back unchanged.
+     */
+    private static String mergeAddresses(String current, String addresses) {
+        Set<String> known = new HashSet<String>();
+        for (String address : splitAddresses(current)) {
+            known.add(bareAddress(address));
+        }
+        int first = current == null ? -1 : nextSeparator(current, 0);
+        char separator = first < 0 ? ',' : current.charAt(first);
+        String merged = current;
+        for (String address : splitAddresses(addresses)) {
+            if (known.add(bareAddress(address))) {
+                String base = merged == null ? "" : merged.trim();
+                boolean ready = base.length() == 0 || base.endsWith(",") || base.endsWith(";");
+                merged = ready ? base + address : base + separator + address;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Index of the next comma or semicolon outside double quotes, or -1. A quote that is never
+     * closed counts as an ordinary character.
+     */
+    private static int nextSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ';') {
+                return i;
+            }
+            int close = c == '"' ? text.indexOf('"', i + 1) : -1;
+            if (close > 0) {
+                i = close;
+            }
+        }
+        return -1;
+    }
+
+    private static String bareAddress(String address) {
+        int open = address.lastIndexOf('<');
+        int close = address.indexOf('>', open + 1);
+        String bare = open >= 0 && close > open ? address.substring(open + 1, close) : address;
+        return bare.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
